The "more" screen shows the admin's phone number once the wallet reply arrives, but it is only text. Someone who wants to ring the admin has to memorise or retype it in another app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. On a device with no dialer, the number should end up on the clipboard, with a short message saying so. When the reply carries no number, tapping must do nothing. The number should look as it does now.

When a wallet reply is accepted, the success branch writes `walletResponse?.admin_mobile` into the `R.id.call` view and moves on to the UPI preferences. Only the text property is set there. The view is named for calling, yet nothing in that step gives a tap any meaning, so the number is there to read and nothing more. The value needed for dialing is already in hand at that point, which makes it the natural place to hook the behaviour in.

I want the tap handler attached when the number arrives, not while the menu is being built. A `TextView` becomes clickable as soon as it gets a click listener, and a clickable child takes touches that would otherwise reach its parent. If the number sits inside one of the menu cards, which I still have to check in the layout, an early listener would swallow taps before there is anything to dial. Binding text and handler together also keeps the number on screen and the number dialed from drifting apart. If the number does sit inside a card, a tap on it will then dial while the rest of the card keeps its own action, which seems the right reading of the request.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The latter places the call at once and needs the phone permission, which would mean a manifest entry and a runtime prompt for a small convenience. The former just opens the dialer filled in, and the user decides. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because a character such as `#` would otherwise be read as the start of a fragment and cut the number short.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that, as opposed to asking beforehand with `resolveActivity`, since recent Android versions filter what such a query returns and could report no dialer where one exists. In the catch I put the number on the clipboard and show a toast, so the tap still yields something useful and the user knows where the number went.

Take a reply whose `admin_mobile` is `5550100`. Today the view reads `5550100` and a tap on it starts nothing. Afterwards the view reads the same, and a tap opens the dialer on `tel:5550100`; without a dialer, `5550100` is on the clipboard and the toast reads "No dialer found, number copied". With ` 5550100 ` the text is shown exactly as delivered, but the surrounding spaces are trimmed before dialing or copying.

A null or blank number needs its own path. Today null simply leaves the view empty, and that remains so. Opening an empty dialer would be confusing, so in that case I clear any listener and turn clickability off. The clearing matters if a second reply reaches the same view: a number from the first must not stay dialable behind an empty label. I also keep the existing tolerance for the view being absent, by returning early when the lookup finds nothing.

The rest of the success branch is untouched: the balance is still written before the number, and the UPI values are still stored after it. The dashboard creates this fragment with no arguments and its test only checks which fragment is shown, so neither is affected. The new helpers are private, and the fragment gains no constructor parameter. The context is only requested from inside the tap, when the fragment is on screen, so a late reply does not touch it.

A test should feed a successful reply with a number, tap the view, and check for a dial intent carrying that number. A second should supply a blank number and confirm that the view is not clickable and no activity starts. A third should make the dial intent fail and check the clipboard contents, ideally with a padded number so that trimming is pinned down too.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -160,7 +164,7 @@
                     // Touching the view here relies on onCreateView having run, which holds
                     // because the request is sent from there.
                     view.findViewById<TextView>(R.id.walletBalance)?.text = walletResponse?.wallet
-                    view.findViewById<TextView>(R.id.call)?.text = walletResponse?.admin_mobile
+                    showAdminNumber(walletResponse?.admin_mobile)
                     // The UPI fields are written even when null, overwriting any earlier stored
                     // values.
                     MyApplication.setSharedPrefString("UPI_ID", wallet.data?.upi_phone)
@@ -176,4 +180,39 @@
     override fun onFailure(data: Any?) {
     }
 
+    /**
+     * Shows the admin number and lets a tap dial it. A missing or blank number is left as plain
+     * text, so a tap never opens an empty dialer.
+     */
+    private fun showAdminNumber(number: String?) {
+        val callView = view.findViewById<TextView>(R.id.call) ?: return
+        callView.text = number
+        if (number.isNullOrBlank()) {
+            // Drop the listener of an earlier reply, which would still dial the old number
+            callView.setOnClickListener(null)
+            callView.isClickable = false
+        } else {
+            callView.setOnClickListener { dialNumber(number.trim()) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so the app
+     * needs no phone permission.
+     */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so leave the number on the clipboard instead
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Admin number", number))
+            Toast.makeText(
+                requireContext(),
+                "No dialer found, number copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
